The audio media screen reads the "last scan time" and the scan-in-progress flag only once, when its view is built. After a rescan, or after coming back to the screen later, both can be stale until the view is recreated. The screen should show current values whenever it becomes active again.

Right now `onViewCreated` wires the three click handlers, then reads `pref_app_audio_last_scan_time` from the presenter's preferences (falling back to `PreferenceStore.fallback`), formats it with `MediaProvider.formatScanTime` and writes it into `text_audio_last_scan_time`. The `scanInProgress` state is seeded once in `onCreateView` from `presenter.isScanInProgress()`. Nothing reads either value again. The fragment keeps its view while it is stopped and resumed, for example when the user leaves to another screen and comes back. In that case the label keeps whatever it showed when the view was first made.

I want to reuse the read-and-format logic instead of duplicating it. So I turn the tail of `onViewCreated` into its own method, `refreshLastScanTime`, by closing `onViewCreated` right after the click listeners are set. That tail never touches the `view` parameter, only `this.binding.root`, `this.presenter` and `this.requireContext()`, so it moves over unchanged. `onViewCreated` then calls it, and first-time behaviour stays exactly as it is. A new `onResume` calls `super.onResume()`. It then re-seeds `scanInProgress` from the presenter and calls the same refresh. Resuming is the natural point, and it avoids adding a preference-change listener that would need registering and unregistering around the view lifecycle.

`onResume` can in theory run when there is no view binding, so it returns early if `binding` is null. It re-seeds the scan flag only when `presenter` is non-null, which mirrors the null check the refresh code already has. On the first show, `onViewCreated` and then `onResume` both read the preference. That is one extra cheap `getLong`. This does not update the label when a scan finishes while the screen stays in the foreground. That would need a callback from the scanner and is out of scope. A test should resume the fragment after changing the stored timestamp and check that the text changes.

For example, if the stored value is 0 when the view is built, a rescan later stores 1700000000000. Today the label keeps the text formatted from 0 until the view is destroyed. With this change, the next resume shows `formatScanTime(1700000000000, context)`, and `scanInProgress` reflects the presenter's current answer.

@@ -91,11 +91,28 @@
     }
     
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.binding == null) {
+            return;
+        }
+        final MediaPreferences presenter = this.presenter;
+        if (presenter != null) {
+            ((MutableState)this.scanInProgress).setValue(presenter.isScanInProgress());
+        }
+        this.refreshLastScanTime();
+    }
+    
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         view.getClass();
         this.binding.folderLayout.setOnClickListener((View.OnClickListener)new MediaAudioClickHandler(this, 0));
         this.binding.tipsLayout.setOnClickListener((View.OnClickListener)new MediaAudioClickHandler(this, 1));
         this.binding.rescanLayout.setOnClickListener((View.OnClickListener)new MediaAudioClickHandler(this, 2));
+        this.refreshLastScanTime();
+    }
+    
+    public final void refreshLastScanTime() {
         long long1;
         if (this.presenter != null) {
             final Context context = this.presenter.context;
